Clearing the hand name field in the dial hand "Basics" panel, even briefly before typing a new name, writes a blank name into the hand and tells the editor about it. A hand that arrives with no name at all breaks the loading of the panel.

A blank or whitespace-only entry should never reach the hand. The hand should keep its last name, and the field should show that name again when the user leaves it. A hand without a name should load with an empty field. The enclosing editor should hear about a name only when it really changes.

The name branch of handleEvent takes whatever handNameText holds, passes it to setHandName and sets update, with no look at the text in between. The events behind it come through handNameListener, which is a delayed listener, so the handler sees the field as it stands when the user pauses, not when the user has finished. An empty field is a perfectly ordinary thing to find at such a moment.

Take a hand called "Hour" that the user wants to rename to "Minute". The user selects the text, deletes it and thinks for a while. Under the present lines the delayed event arrives, getText returns an empty string, setHandName stores it, and update becomes true, so the group announces a modification. The hand has lost its name although the user never asked for that. If the user then walks away, the blank name stays. An entry of three spaces fares no better, because it is stored as three spaces.

This matters because the name is the only thing in this panel that identifies the hand, and it probably serves as a key elsewhere, for instance when style data is stored. Anything that looks the hand up by name in the meantime would be working with an empty key. The object being changed is the live hand, not a scratch copy, so there is no later step at which the blank would naturally be caught.

The loading side has a related gap. setDialHand hands the result of getHandName straight to handNameText.setText, and an SWT Text rejects null with an IllegalArgumentException. That call comes after removeListeners, so a hand whose name is null not only stops the load there, it also leaves all the editors detached. The length and whatever else is filled afterwards never appear, and later typing goes nowhere. Showing an empty field is the obvious reading of a hand that has no name.

For the edit side I treat blank text as an unfinished entry. The new updateHandName returns false when the trimmed text is empty, so nothing is written and handleEvent raises nothing. With "Hour" cleared, the hand still says "Hour" after the delayed event. When the user goes on to type "Minute", the next event finds usable text that differs from the current name, stores it and reports the change exactly as before. I trim only for the test, so a name typed with surrounding spaces is still stored as typed.

Ignoring the blank is not enough by itself, because the field would then sit empty while the hand is still called "Hour", and the panel would be showing something untrue. The name therefore has to come back into the field. Doing that on the delayed event would be hostile: the old name would reappear under the cursor of someone who is merely pausing before typing. Leaving the field is the better signal that the entry is over, so I listen for SWT.FocusOut on handNameText and restore the name there. Switching to another window probably counts as leaving too, which is acceptable, since the field then shows the name the hand really has.

I also considered a message box or an error marker for a blank name. Nothing in the handler talks to the user in that way, and a dialog triggered by a delayed event would interrupt someone in the middle of a rename. Quietly keeping the last good name fits a panel that writes edits as they happen.

The focus event should not go through handNameListener, because it has to be handled while the user is leaving. I register the group itself for it, in both addListeners and removeListeners, since those two lists must stay in step or a listener ends up registered twice after a setter runs. In handleEvent the two sources share a widget, so I tell them apart by event.type. I test for FocusOut and let everything else count as an edit, because I do not want to depend on which type the delayed listener puts on the events it forwards.

Restoring the text itself fires Modify on the field. For that reason restoreBlankHandName takes handNameListener off around the setText and puts it back afterwards. It deliberately leaves the other listeners alone: calling removeListeners there would unhook the focus listener while its own event is being delivered. The restoring method also has to cope with a panel that has not been given a hand yet, since setDialHand returns early for null. In that case there is no name to show and the field stays as it is.

One timing case remains. If the user clears the field and leaves at once, a delayed event from the clearing may still be pending, and it fires after "Hour" is back. Without further care that would write "Hour" over "Hour" and announce a modification that never took place. So updateHandName also returns false when the text equals the current name. The visible consequence is that typing a letter and deleting it again before the delay runs out no longer raises a Modify, which is right, as the hand is unchanged. For a hand whose name is null the comparison is simply false, and any real name is accepted.

The tab that owns this group loads it with setDial and setDialHand and reads the hand back through getDialHand. All of that keeps working, because the hand object is the same one and no signature moves. What does change for users is that a name can no longer be removed by clearing the field, only replaced. The file's opening comment and the one above handleEvent both say or imply that every edit is copied into the hand, so they need to say otherwise.

Tests should pin down that a delayed event with an empty or whitespace-only field leaves "Hour" in place and raises no Modify on the group, that a following FocusOut puts "Hour" back in the field, and that typing "Minute" stores it with one Modify. A further case should load a hand with a null name, expect an empty field, and then check that a typed name still reaches the hand, which proves that the listeners are attached again.

@@ -2,9 +2,11 @@
  * Builds the "Basics" group of a dial-hand editor, which holds a read-only dial-name label, a
  * hand-name field, a hand-length spinner and a line-style combo, and keeps these widgets in step
  * with one NFDialHand. setDialHand loads the hand into the widgets while listeners are detached.
- * handleEvent writes each user edit back into that same hand object, then raises a Modify event on
- * the group so the enclosing editor can react. Name and length edits reach handleEvent through
- * delayed listeners, while style changes arrive directly. initWidgets must run before any setter,
+ * handleEvent writes each usable edit back into that same hand object, then raises a Modify event
+ * on the group so the enclosing editor can react. A blank hand name is not usable: the hand keeps
+ * the name it has, and the field shows that name again once it loses focus. Name and length edits
+ * reach handleEvent through delayed listeners, while style changes and the name field's loss of
+ * focus arrive directly. initWidgets must run before any setter,
  * because the setters and listener methods use the widgets it creates.
  */
 package branorel.designer.eclipse.editors.symbol;
@@ -103,12 +105,15 @@
    */
   protected void addListeners() {
     handNameText.addListener(SWT.Modify, handNameListener);
+    // not delayed: a blank name is replaced as soon as the user leaves the field
+    handNameText.addListener(SWT.FocusOut, this);
     handLengthSpinner.addListener(SWT.Modify, handLengthListener);
     lineStyleCombo.addListener(SWT.Modify, this);
   }
 
   protected void removeListeners() {
     handNameText.removeListener(SWT.Modify, handNameListener);
+    handNameText.removeListener(SWT.FocusOut, this);
     handLengthSpinner.removeListener(SWT.Modify, handLengthListener);
     lineStyleCombo.removeListener(SWT.Modify, this);
   }
@@ -139,9 +144,8 @@
     removeListeners();
 
     this.dialHand = dialHand;
-    // get the hand name, set the text field
-    String handName = dialHand.getHandName();
-    handNameText.setText(handName);
+    // show the hand name in the text field
+    showHandName();
     // length
     double handLength = dialHand.getLength();
     // The spinner holds whole numbers, so the length is truncated, e.g. 42.7 shows as 42, and a
@@ -162,17 +166,61 @@
   }
 
   /**
-   * Each branch copies one widget's value into dialHand. update is set only for events from the
-   * three editors, so other events raise no Modify.
+   * Fills the name field from the current hand. A hand without a name gives an empty field, because
+   * the text widget does not accept null.
+   */
+  private void showHandName() {
+    String handName = dialHand.getHandName();
+    handNameText.setText(handName == null ? "" : handName);
+  }
+
+  /**
+   * Copies the name field into the hand and tells whether the hand's name changed. Blank text is
+   * taken as an unfinished entry, so the hand keeps the name it has.
+   */
+  private boolean updateHandName() {
+    String handName = handNameText.getText();
+    if (isBlankName(handName) || handName.equals(dialHand.getHandName())) {
+      return false;
+    }
+    dialHand.setHandName(handName);
+    return true;
+  }
+
+  /**
+   * Puts the hand's name back into a name field that was left blank. Any other text stays, since
+   * the delayed listener still delivers it.
+   */
+  private void restoreBlankHandName() {
+    if (dialHand == null || !isBlankName(handNameText.getText())) {
+      return;
+    }
+    // Only the Modify listener comes off, so that the restored text does not count as an edit.
+    handNameText.removeListener(SWT.Modify, handNameListener);
+    showHandName();
+    handNameText.addListener(SWT.Modify, handNameListener);
+  }
+
+  private boolean isBlankName(String name) {
+    return name.trim().length() == 0;
+  }
+
+  /**
+   * Each branch copies one widget's value into dialHand, except that a blank name is never copied.
+   * update is set only when one of the three editors delivers an edit to report, so a blank or
+   * unchanged name, a loss of focus and events from elsewhere raise no Modify.
    */
   public void handleEvent(Event event) {
     try {
       boolean update = false;
 
       if (event.widget == handNameText) {
-        update = true;
-        String handName = handNameText.getText();
-        dialHand.setHandName(handName);
+        // Edits arrive through the delayed listener, the loss of focus comes straight here.
+        if (event.type == SWT.FocusOut) {
+          restoreBlankHandName();
+        } else {
+          update = updateHandName();
+        }
       }
 
       else if (event.widget == handLengthSpinner) {
